The number picker dialog throws as soon as it has to read typed text that does not fit an int. A long run of digits, or a lone minus sign, ends in an uncaught NumberFormatException on Enter, on OK and on ordinary key presses, although the dialog is meant to correct bad input. Typed text of any kind should be handled: a number too large or too small gets the nearest bound and the usual toast, and text that holds no number is treated like empty text. Enter and OK must always agree. In-range values are confirmed as today.

The dialog reads its text field in three places: the Enter handler, `commitValue` and `onKeyDown`. Each takes the string, treats the empty case specially and hands everything else to `Integer.parseInt`. That call throws NumberFormatException for anything that is not a whole number within the int range, and none of the three places catches it. The range check that follows would turn a bad value into a bound and a toast, but for such text it is never reached.

The clearest case is a number that is simply too long. Take the range 0 to 120, which the comment in the Enter handler uses as its own example. Typing 150 and pressing Enter works now: 150 is above `maxValue`, so `showAboveMaxToast` is called and the field becomes 120. Typing 3000000000 is the same mistake by the user, only bigger, yet `parseInt` throws before any comparison. With the new code the number is read whole, compares as greater than 120, and ends in the same toast call and the same 120.

The second case is text with no number in it, such as a lone minus sign. Today the empty string becomes `minValue - 1`, so with a minimum of 0 it is -1 and the field resets to 0. A "-" is not empty, so it goes to `parseInt` and throws. I want it to follow the empty string: below-minimum toast, text set to 0, nothing confirmed. Inventing a third kind of outcome for it would need a new message, and the user would gain nothing from it.

Whether the picker's own text field lets such text through is something I still have to check; it probably filters some of it. I don't want the dialog to depend on that, though. The handlers here clearly expect out-of-range text, since they carry a whole branch for it, and `minValue` is an ordinary int that may be negative, where a minus sign is a natural first keystroke.

`onKeyDown` deserves as much care as the two confirming paths. It reads the text on a key press that reaches the dialog, only to decide whether to set `outOfRangePending`. With an overlong number in the field, a key that has nothing to do with confirming is enough to throw. So catching the exception only around Enter and OK would leave the same failure one key press away.

The smallest remedy would be a try and catch around each `parseInt`. I reject it because the exception doesn't say which side of the range the text is on. An overlong positive number should become the maximum, an overlong negative one the minimum, and a "-" the minimum as well. Each catch block would have to look at the string again to find out, three times over.

Moving to `Long.parseLong` only shifts the limit: twenty digits would still throw. `BigInteger` has no such limit, it comes with the standard library, and its string constructor takes an optional sign followed by digits, as `parseInt` does. It also rejects the empty string with the same NumberFormatException, so one catch covers both empty and unreadable text. The cost of building one small object per key press doesn't matter in a dialog.

So reading becomes one private method, `readTypedNumber`, which returns the number or null when there is none. Two short comparisons, `isBelowMin` and `isAboveMax`, hold the bounds. They stay strict as today: a number equal to `minValue` or `maxValue` is accepted, because only less than the minimum or greater than the maximum fails. Using null for no number also removes the `minValue - 1` trick, which relies on there being an int below the minimum.

The check itself is written out twice at present, once for Enter and once in `commitValue`, with the same branches and the same formatted text. I put it in `takeTypedValue`, which returns the value if it is in range and otherwise shows the toast, writes the bound and returns null. The replacement text keeps the `String.format` call with the default locale, so it looks the same as now. Enter and OK can then no longer drift apart in what they accept.

The two paths are not identical around the check, and I keep those differences. Enter puts the cursor after the replaced text, while OK clears focus instead, so the cursor step stays in the Enter handler. It now uses the length of the text actually in the field, which is 3 for 120, the same as the length of the plain decimal string used before. That also avoids assuming that the localised text and `Integer.toString` always have equal length.

In `commitValue` the keyboard is still hidden first, and the text is then read inside the listener check rather than at the top. Reading it a moment later should make no difference, since hiding the keyboard isn't expected to alter the field. The `chooseCount` parameter keeps its meaning: false checks and corrects, but confirms nothing. Without a listener neither path checks anything, as before, and now they don't read the text either, so bad text cannot throw there. Enter is still consumed in that case.

For `onKeyDown` I keep the rule that empty text isn't flagged, and extend it to text without a number. Flagging a lone minus sign would set `outOfRangePending` while the user is possibly still typing a valid negative number, and the flag exists for numbers that are really outside the range. An overlong number does set it, just as 150 does with a maximum of 120. For numbers that fit an int the flag is set in exactly the same cases as now.

Callers need nothing new. The answering delay preference builds the dialog with a minimum of 0 and its own maximum, and passes a listener that saves the delay; it still receives a plain int, and only one within the range. The constructor, the listener interface and `commitValue` keep their signatures. The one visible difference is that input which used to end in an exception is now corrected. The comment at the top of the class should state that rule, as it now speaks only of text outside the range.

A test should pin the outcomes by range. With 0 to 120, the texts 0, 45 and 120 reach the listener unchanged and close the dialog, on Enter and on OK alike. The texts 121 and 3000000000 leave 120 in the field; the empty text, "-" and -3000000000 leave 0; none of these five calls the listener or closes the dialog. A further case should send an unrelated key with 3000000000 in the field and expect `outOfRangePending` to be true, and the same with "-" should leave it false. Calling `commitValue(false)` with 45 should confirm nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog around a number picker that accepts a whole number from minValue to maxValue and passes
  * it to a ValueConfirmListener. A value comes from the wheel or from typing. Typed text is checked
- * on Enter and on OK, and text outside the range is replaced with the nearest bound and a toast
- * instead of being confirmed. onKeyDown, onPickerValueChanged and outOfRangePending together
+ * on Enter and on OK, and a number outside the range, however long, is replaced with the nearest
+ * bound and a toast instead of being confirmed. Text without a number counts as below minValue.
+ * onKeyDown, onPickerValueChanged and outOfRangePending together
  * decide when the below-minimum toast shows after typing. OK gets its own click handler in
  * onCreate, so it closes the dialog only for a value that passes the check.
  */
@@ -25,6 +26,7 @@
 import res.LayoutIds;
 import app.res.StringRes;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class NumberPickerDialog extends AlertDialog {
@@ -102,37 +104,63 @@
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String returnCount = picker.getEditText().getText().toString();
-            // Empty text becomes minValue - 1 and so always fails the minimum check. For example,
-            // with range 0 to 120 it is -1, so the text resets to 0 and the below-minimum toast
-            // shows.
-            int value = (returnCount.isEmpty() ? (minValue - 1) : Integer
-                    .parseInt(returnCount));
             // Without a listener, Enter is still consumed but nothing is checked or confirmed.
             if (listener != null) {
-                if (minValue > value) {
-                    showBelowMinToast();
-                    picker.getEditText().setText(
-                            String.format(Locale.getDefault(), "%d", minValue));
-                    // Puts the cursor after the clamped text; for example, 120 places it after
-                    // three digits.
-                    picker.getEditText().setSelection(
-                            Integer.toString(minValue).length());
-                } else if (maxValue < value) {
-                    showAboveMaxToast();
-                    picker.getEditText().setText(
-                            String.format(Locale.getDefault(), "%d", maxValue));
-                    picker.getEditText().setSelection(
-                            Integer.toString(maxValue).length());
-                } else {
+                Integer value = takeTypedValue();
+                if (value != null) {
                     // Only an in-range value reaches the listener, and the dialog closes after it.
                     listener.onValueConfirmed(value);
                     dismiss();
+                } else {
+                    // Puts the cursor after the clamped text; for example, 120 places it after
+                    // three digits.
+                    picker.getEditText().setSelection(picker.getEditText().length());
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the typed number, or null when the text is empty or is not a whole number. A
+     * BigInteger takes any count of digits, so a number too long for an int can still be compared.
+     */
+    private BigInteger readTypedNumber() {
+        try {
+            return new BigInteger(picker.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBelowMin(BigInteger number) {
+        return number.compareTo(BigInteger.valueOf(minValue)) < 0;
+    }
+
+    private boolean isAboveMax(BigInteger number) {
+        return number.compareTo(BigInteger.valueOf(maxValue)) > 0;
+    }
+
+    /**
+     * Returns the typed value when it is in range. Otherwise shows the matching toast, puts the
+     * nearest bound in the text field and returns null. Text without a number counts as too low.
+     */
+    private Integer takeTypedValue() {
+        BigInteger typed = readTypedNumber();
+        if (typed == null || isBelowMin(typed)) {
+            showBelowMinToast();
+            picker.getEditText().setText(
+                    String.format(Locale.getDefault(), "%d", minValue));
+            return null;
+        }
+        if (isAboveMax(typed)) {
+            showAboveMaxToast();
+            picker.getEditText().setText(
+                    String.format(Locale.getDefault(), "%d", maxValue));
+            return null;
+        }
+        return typed.intValue();
     }
 
     private void onPickerValueChanged(SeslNumberPicker picker,
@@ -163,9 +191,6 @@
      * after. With chooseCount false, an in-range value is checked but not confirmed.
      */
     public final void commitValue(boolean chooseCount) {
-        String returnCount = picker.getEditText().getText().toString();
-        int value = returnCount.isEmpty() ? (minValue - 1) : Integer
-                .parseInt(returnCount);
         if (context != null) {
             ((InputMethodManager) (context
                     .getSystemService(Context.INPUT_METHOD_SERVICE)))
@@ -173,19 +198,10 @@
                             .getWindowToken(), 0);
         }
         if (listener != null) {
-            if (minValue > value) {
-                showBelowMinToast();
-                picker.getEditText().setText(
-                        String.format(Locale.getDefault(), "%d", minValue));
-            } else if (maxValue < value) {
-                showAboveMaxToast();
-                picker.getEditText().setText(
-                        String.format(Locale.getDefault(), "%d", maxValue));
-            } else {
-                if (chooseCount) {
-                    listener.onValueConfirmed(value);
-                    dismiss();
-                }
+            Integer value = takeTypedValue();
+            if (value != null && chooseCount) {
+                listener.onValueConfirmed(value);
+                dismiss();
             }
             picker.clearFocus();
         }
@@ -283,14 +299,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only sets the flag; onPickerValueChanged shows the toast and clears the flag.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            String returnCount = picker.getEditText().getText().toString();
-            // Empty text is not flagged here; the Enter and OK checks handle it.
-            if (!returnCount.isEmpty()) {
-                int currentValue = Integer.parseInt(returnCount);
-                if (currentValue < minValue || currentValue > maxValue) {
-                    // Keyboard number is out of range
-                    outOfRangePending = true;
-                }
+            BigInteger typed = readTypedNumber();
+            // Text without a number is not flagged here; the Enter and OK checks handle it.
+            if (typed != null && (isBelowMin(typed) || isAboveMax(typed))) {
+                // Keyboard number is out of range
+                outOfRangePending = true;
             }
         }
         return super.onKeyDown(keyCode, event);
